The opener tests only cover sales of cards owned before opening, or repeated within one pack. Nothing checks that a card opened in one pack counts as owned when it turns up in a later pack of the same session. A test should cover that.

The second test seeds MyCards with one card before the opener runs, then opens a single pack with repeats inside it. That covers two routes to a sale: a card stored before the pack was opened, and a card drawn earlier in the same pack. The first test opens three packs in one session, but every card in them is different, so no sale ever happens there. A third route is left unchecked: a card the opener itself stored in an earlier pack, drawn again in a later pack. If the opener only knew about what was in the preferences when its first pack was opened, or only compared against the current pack, both existing tests would still pass.

I want a third test rather than a change to either existing one. The first test is about pages and the menu tile. The second is about pre-owned cards and the menu rereading the balance on resume. Loading either one with more packs would blur what it checks. The new test reuses the first test's way of finding distinct cards: keep the first index of each new card in opener.all until five are found. It feeds those five indices twice to draws(), giving exactly ten draws for two packs. The header comment lists what each test does, so it also gains a sentence for the third.

In the first pack all five sold labels must be INVISIBLE, as in the first test. In the second pack every slot must be VISIBLE with the text "SOLD +" plus that card's rating, in draw order, which is how the second test reads its labels. Coins start at the default 0, so the balance must equal the sum of the five ratings. For example, if the ratings were 80, 75, 70, 70 and 65, the balance would be 360. The preferences must then hold exactly six entries: the five cards plus coins. That shows the repeated cards add no new entries.

Under the current tests, an opener that ignores cards stored earlier in the session passes. Under the new test it fails: the second pack would show no sold labels and coins would stay at 0.

@@ -3,8 +3,9 @@
  * its Random field. The first test opens three packs of new cards and follows them into the sorted
  * pages and the menu's best-card tile. The second checks that a card owned before, or drawn again
  * in the same pack, is sold for its rating, and that the menu picks up the new balance on its next
- * resume. Both work on the real MyCards preferences, where each card is stored under its own
- * string.
+ * resume. The third opens the same five cards in two packs and checks that the second pack sells
+ * every one of them. All work on the real MyCards preferences, where each card is stored under its
+ * own string.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -153,4 +154,28 @@
         // The balance must be read again on resume, not kept from onCreate.
         assertEquals(40 + 2 * a + 2 * b, home.get().coins);
     }
+
+    @Test
+    public void aCardFromAnEarlierPackIsSoldWhenDrawnAgain() {
+        freepackopener17 opener = Robolectric.buildActivity(freepackopener17.class).setup().get();
+        LinkedHashSet<String> drawn = new LinkedHashSet<String>();
+        int[] twice = new int[10];
+        for (int i = 0; drawn.size() < 5; i++)
+            if (drawn.add(opener.all[i])) twice[drawn.size() - 1] = twice[drawn.size() + 4] = i;
+        // The second pack repeats the first, so each of its cards was stored by the first pack.
+        opener.random = draws(twice);
+        opener.open.performClick();
+        for (int i = 0; i < 5; i++) assertEquals(View.INVISIBLE, opener.sold[i].getVisibility());
+        opener.open.performClick();
+        String[] cards = drawn.toArray(new String[0]);
+        int total = 0;
+        for (int i = 0; i < 5; i++) {
+            total += rating(cards[i]);
+            assertEquals(View.VISIBLE, opener.sold[i].getVisibility());
+            assertEquals("SOLD +" + rating(cards[i]), opener.sold[i].getText().toString());
+        }
+        assertEquals(total, myCards().getInt("coins", 0));
+        // Five cards and coins; the repeats add no entries.
+        assertEquals(6, myCards().getAll().size());
+    }
 }
